The scheme list can only show every record it is given. With a long list of activities, a beneficiary has to scroll through all of them to find one, and the screen cannot narrow the list as the user types. The adapter should support filtering by a free-text query, matched case-insensitively against the activity, component and sub-component names. An empty query should show the full list again. Tapping a card in a filtered list must open the record shown on that card. Existing screens that only pass a list must keep working unchanged.

Today the adapter holds the list it receives in the constructor and uses it for everything. `getItemCount` returns `activities.size()`. `onBindViewHolder` reads `activities.get(position)` for the three names and the image path. The click listener stores `activities.get(holder.getAdapterPosition())` in `MySingleton`. Nothing lets a screen show a subset, so the only way to narrow the list would be to build a new list and a new adapter on every keystroke.

The caller already keeps this adapter in a field called `filteredActivityAdapter` and passes it a list named `loadActivities`. Filtering is clearly the job this screen expects from the adapter. The standard RecyclerView way to offer it is to implement `android.widget.Filterable`. A host can then call `getFilter().filter(query)` from a search box. `Filter` does the matching on a worker thread and hands the result back on the main thread. I prefer this to a plain setter that filters synchronously. The platform class already handles coalescing rapid queries and threading, and it is the contract a SearchView or TextWatcher is usually wired to.

The adapter needs a second field, `filteredActivities`, holding what is currently shown. The constructor points it at the same list reference as `activities`. That matters for compatibility. If the host later changes `loadActivities` in place and calls `notifyDataSetChanged`, an unfiltered adapter still sees the change, just as it does now. When the query is empty after trimming, `performFiltering` returns the source list itself rather than a copy, for the same reason.

For a non-empty query, the query is trimmed and lowercased with the default locale. A record matches if any of its activity, component or sub-component names, also lowercased, contains the query. All three names appear on the card, so a user who types a word they see on a card should find that card. A small static `contains` helper does the lowercasing and treats a null name as no match. The getters probably return `String`, since their results go straight into `setText`, and a missing name on a server record should not crash the filter.

Every read in the adapter has to switch to `filteredActivities`, and this is the part that is easy to get half right. If binding used the filtered list but the click handler still read `activities`, tapping a card would open the wrong record. Take a list of "Farm Pond", "Drip Irrigation", "Farm Pond Lining" and the query " pond ". The query becomes "pond", the filter keeps the first and third records, and `getItemCount` becomes 2. Tapping the second card has adapter position 1. That must store "Farm Pond Lining" in `MySingleton`, not "Drip Irrigation", which is what `activities.get(1)` would give. So binding reads one local `item` from `filteredActivities.get(position)`, and the click handler reads `filteredActivities` too.

With the same three records under the current code, no filtering is possible, so all 3 cards show and position 1 is always "Drip Irrigation". Under the new code with no query, or a query of "", all 3 show in the same order, exactly as before. A query such as "xyz" gives an empty list and a count of 0.

Filtering makes rows move much more often. A tap can now land while the list is being replaced, and then `getAdapterPosition` returns `RecyclerView.NO_POSITION`. Today that value would be passed to `get` and throw. The click handler should read the position once, return early on `NO_POSITION`, and only then build the intent. The existing comment about reading the position at tap time stays true, but I will reword it to say the position is read against the filtered list and that a tap on a row being removed is ignored.

`publishResults` casts `results.values` back to `ArrayList<Activities>`. The value is always what `performFiltering` put there, so the cast is safe, and an unchecked-warning suppression documents that. It then calls `notifyDataSetChanged`. A diff-based update would animate better, but the current code has no stable item identity to diff on, and the whole list can change per keystroke, so a full refresh is the honest choice.

One edge case is left to the host. `performFiltering` iterates the source list on a worker thread, so the host should not mutate that list while a filter is running. The host probably only loads the list once before filtering starts, but this still has to be checked.

The constructor signature, the view holder and the image loading stay as they are, so the caller's `new ApplyforSchemeAdapter(hostActivity, loadActivities)` compiles and behaves identically until it asks for a filter. The new imports are `Filter` and `Filterable` from `android.widget` and `java.util.Locale`.

A test should pin down several things. An unfiltered adapter reports the full size and reflects in-place changes to the source list. A query matches case-insensitively on any of the three names and ignores surrounding spaces. An empty query restores the full list. A null name does not throw. A click on filtered position 1 stores the second filtered record, not the second source record.

@@ -14,6 +14,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,11 +27,17 @@
 import com.brivaro.dbt_pocra.data.MySingleton;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
-public class ApplyforSchemeAdapter extends RecyclerView.Adapter<ApplyforSchemeAdapter.MyViewHolder> {
+public class ApplyforSchemeAdapter extends RecyclerView.Adapter<ApplyforSchemeAdapter.MyViewHolder> implements Filterable {
 
     private Activity activity;
     private ArrayList<Activities> activities;
+    /**
+     * Records currently shown. Without a query this is the same list as activities, so in-place
+     * changes to the source list still show up after notifyDataSetChanged.
+     */
+    private ArrayList<Activities> filteredActivities;
     /**
      * Used to inflate rows, to load images and to start ActivityDetails.
      */
@@ -40,6 +48,7 @@
     {
         this.activity=activity;
         this.activities=activities;
+        this.filteredActivities=activities;
         this.context=context;
     }
     @Override
@@ -50,24 +59,30 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        holder.txtActivityName.setText(activities.get(position).getActivityName());
-        holder.txtComponentName.setText(activities.get(position).getComponentName());
-        holder.txtSubComponentName.setText(activities.get(position).getSubComponentName());
+        Activities item = filteredActivities.get(position);
+        holder.txtActivityName.setText(item.getActivityName());
+        holder.txtComponentName.setText(item.getComponentName());
+        holder.txtSubComponentName.setText(item.getSubComponentName());
         // The image path is joined to the host with no separator, so the path has to supply the
         // leading slash. The placeholder shows while the image loads, and dontAnimate stops a fade
         // on recycled rows.
-        Glide.with(context).load("https://dbtpocradata.blob.core.windows.net" + activities.get(position).getActivityImagePath())
+        Glide.with(context).load("https://dbtpocradata.blob.core.windows.net" + item.getActivityImagePath())
                 .apply(new RequestOptions()
                         .placeholder(R.drawable.place_holder).dontAnimate())
                 .into(holder.imgActivity);
         holder.view.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The position is read through holder.getAdapterPosition when the tap happens and
+                // looked up in the filtered list, so the stored record matches the row as it is
+                // shown now, even if a filter has shifted items since binding. A tap on a row that
+                // is being removed has no position and is ignored.
+                int adapterPosition = holder.getAdapterPosition();
+                if (adapterPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
                 Intent intent= new Intent(context, ActivityDetails.class);
-                // The position is read through holder.getAdapterPosition when the tap happens, so
-                // the stored record matches the row as it is now, even if items have shifted since
-                // binding.
-                MySingleton.getInstance().activities=activities.get(holder.getAdapterPosition());
+                MySingleton.getInstance().activities=filteredActivities.get(adapterPosition);
                 context.startActivity(intent);
             }
         });
@@ -75,7 +90,49 @@
 
     @Override
     public int getItemCount() {
-        return activities.size();
+        return filteredActivities.size();
+    }
+
+    /**
+     * Filters the shown records by a free-text query, matched case-insensitively against the
+     * activity, component and sub-component names. An empty or blank query shows every record.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+                ArrayList<Activities> matches;
+                if (query.isEmpty()) {
+                    matches = activities;
+                } else {
+                    matches = new ArrayList<>();
+                    for (Activities item : activities) {
+                        if (contains(item.getActivityName(), query)
+                                || contains(item.getComponentName(), query)
+                                || contains(item.getSubComponentName(), query)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                filteredActivities = (ArrayList<Activities>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    private static boolean contains(String field, String query) {
+        return field != null && field.toLowerCase(Locale.getDefault()).contains(query);
     }
 
     class MyViewHolder extends RecyclerView.ViewHolder {
